The 2D workspace can only gain screens. They are appended one at a time, or created on demand when a widget is placed on a higher index, and none can ever be inserted in the middle or removed. When the desktop adds a screen between others, or deletes one, this workspace cannot follow. Its widget views then sit on the wrong screens, and the shown page drifts to a different screen. It should be possible to insert an empty screen at any index and to remove one. The page being shown should stay on the same screen across both operations, and the widget views of a removed screen should be released cleanly.

Today the workspace keeps one CellLayout child per screen. addScreen always appends, and addInScreen calls it in a loop until the requested index exists. Apart from reorderScreens, which only permutes existing children, nothing ever changes the set of screens. The engine's workspace owns the real screen model. When it inserts or deletes a screen, this view hierarchy has no matching operation. A caller would have to append a screen and then call reorderScreens with a hand-built permutation. Deleting has no route at all.

The current page matters here too. currentPage is an index. reorderScreens says outright that visibility is reapplied by index, so the page shown becomes whichever screen now sits there. If screens were shuffled to emulate an insert, the screen under the current index would change, and so would the widget views being drawn for the engine. An insertion or removal should instead keep the same screen visible. When the current screen is the one removed, a sensible neighbour should be shown.

I want an addScreen that takes an index, with the existing no-argument addScreen delegating to it at the end, and a removeScreen(int index). Both are public, so the Launcher or the engine side can call them by name. I keep addScreen() with its signature, because addInScreen and probably other code rely on it appending.

The insertion rule works like this. A negative index is refused with -1, mirroring addInScreen's refusal of a negative screen. An index past the end is clamped to the end, and the method returns the index the screen actually got. If there are already screens and the insertion index is at or before currentPage, currentPage increases by one, so the field keeps pointing at the screen that is visible. The new screen is visible only when its index equals currentPage after that adjustment. The view is added with addView(screen, index).

I need to check that appending behaves exactly as before. The old rule was visible iff getChildCount() == currentPage. currentPage starts at 0. setCurrentPage clamps it to at most getChildCount() - 1, or to 0 when there are no screens, and the new removeScreen clamps the same way. So whenever there are screens, currentPage is less than the count. For an append, index equals count. With count > 0 the condition index <= currentPage is false, so currentPage is untouched, and index == currentPage is false, which matches the old count == currentPage being false. With count 0, currentPage is 0, no shift happens (the shift requires count > 0), and the screen is visible exactly as before. addInScreen and the Launcher's call through it therefore see no difference.

When inserting at or before the current page, the screen that was visible simply moves one index later. It keeps its VISIBLE state, and the new screen is INVISIBLE, so no full updateVisibility pass is needed. Suppose setCurrentPage has a visibility runnable pending. It reads currentPage when it runs, so it applies the adjusted value and still shows the right screen.

Removal is the harder half. removeScreen refuses an index outside 0 to getChildCount() - 1 and returns false. Otherwise it takes every child view off the CellLayout before removing the screen itself. Those children are the widgets' host views. If they stayed inside a detached CellLayout, any later attempt to place the same host view again, for example through addInScreen, would fail because the view still has a parent. I copy the children into a list first, because removing while iterating by index would skip views. Then each one goes through removeFromScreen, which already detaches a view from its CellLayout parent. CellLayout is probably a ViewGroup, since removeFromScreen calls removeView on it, so getChildCount and getChildAt on it should be available.

Each host view should also let go of its widget view, as removeWidget does today with setWidgetView(null) for LauncherAppWidgetHostView. Rather than copy that instanceof block, I pull it into a small private helper. Both removeWidget and removeScreen will call it, which keeps the two paths for a widget leaving the workspace identical. removeWidget's observable behaviour does not change: the same cast and the same null widget view, followed by removeFromScreen.

After removeViewAt, the current page is adjusted. If the removed index was before currentPage, currentPage drops by one, so the same screen stays shown. Then it is clamped into the remaining screens with the same max/min expression setCurrentPage uses, which covers removing the current or last screen and removing the only screen. updateVisibility is then called directly, as reorderScreens does. The screen that slid into the current index was INVISIBLE and must be shown.

Some examples. With screens A, B, C and currentPage 2 showing C, today's code has no way to drop A. Under the new code, removeScreen(0) leaves B, C with currentPage 1, and C is still the one shown. With the same three screens and currentPage 2, removeScreen(2) leaves A, B. The index is not before the page, so no decrement happens, and the clamp gives min(2, 1) = 1, so B is shown. With currentPage 1 showing B, removeScreen(1) keeps currentPage 1, and C, which now sits at index 1, becomes visible. For insertion, with A, B and currentPage 1, addScreen(1) gives A, new, B with currentPage 2, and B still shown. addScreen(5) on two screens appends at 2 and returns 2.

Other options the code suggests are weaker. I could make callers emulate insertion with addScreen plus reorderScreens. That works for inserting, but it moves the current page to another screen and does nothing for removal. I could also build removal on reorderScreens by dropping an index from the order, but reorderScreens deliberately appends any screen the order does not name, so a screen can never disappear that way. Dedicated operations are clearer and let the current-page bookkeeping live in one place. I leave reorderScreens and its by-index visibility alone, since the task does not ask to change it.

Threading deserves a note. setCurrentPage posts its visibility work because the engine calls it from its own thread. The new methods change the child list directly, as addInScreen and reorderScreens do, so they belong on the UI thread. I say so in their comments rather than posting, because callers need the returned index and result synchronously. Callers also remain responsible for the model. The items of widgets on a removed screen, and the screen numbers of items on later screens, are not touched here. updateWidgetPosition will move host views wherever the item's data says once the model is updated. A small getScreenCount accessor makes bounds checks easy for callers. The file's header comment should also mention that screens can now be inserted and removed.

A test should pin down that appending through addScreen() and addInScreen keeps the old visibility: only the first screen is visible when the page is 0. It should cover insertion before, at and after the current page, checking currentPage and which child is VISIBLE. For removal it should cover an earlier index, the current index in the middle and at the end, and the last remaining screen, after which currentPage is 0 and there are no children. Removing a screen holding a LauncherAppWidgetHostView should leave that view with no parent and a null widget view, and placing it again with addInScreen should succeed. Negative and out-of-range indexes should give -1 or false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts one CellLayout child per screen and makes only the current page visible, so only its
- * widget views show. addInScreen creates screens on demand up to the requested index.
+ * widget views show. addInScreen creates screens on demand up to the requested index. Screens can
+ * also be inserted or removed at an index; the current page then keeps to the screen it showed.
  * updateWidgetPosition and removeWidget move or detach a widget's host view, found through the
  * touch node's item. reorderScreens rebuilds the child order. Measuring and layout give every
  * screen the whole area of the workspace, so the screens lie on top of one another.
@@ -33,11 +34,36 @@
 
     /** Adds an empty screen at the end. */
     public void addScreen() {
+        addScreen(getChildCount());
+    }
+
+    /**
+     * Inserts an empty screen at the index, moving the screens from there on one place later; an
+     * index past the end adds it at the end. Returns the index the screen got, or -1 for a
+     * negative index. Called on the UI thread.
+     */
+    public int addScreen(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int count = getChildCount();
+        if (index > count) {
+            index = count;
+        }
+        // The page shown stays on the same screen: inserting at or before it moves it one place
+        // later. With no screens yet the new screen takes the current page's index as before.
+        if (count > 0 && index <= currentPage) {
+            currentPage++;
+        }
         CellLayout screen = new CellLayout(getContext());
-        // A new screen is visible only when its index, which is the child count before adding,
-        // equals the current page.
-        screen.setVisibility(getChildCount() == currentPage ? VISIBLE : INVISIBLE);
-        addView(screen);
+        // A new screen is visible only when its index equals the current page.
+        screen.setVisibility(index == currentPage ? VISIBLE : INVISIBLE);
+        addView(screen, index);
+        return index;
+    }
+
+    public int getScreenCount() {
+        return getChildCount();
     }
 
     public CellLayout getScreen(int index) {
@@ -97,6 +123,39 @@
     }
 
     /**
+     * Removes the screen at the index together with the widget views on it, moving the later
+     * screens one place earlier; false when there is no such screen. The items of the removed
+     * widgets and the screens of later items are left to the caller to update. Called on the UI
+     * thread.
+     */
+    public boolean removeScreen(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        CellLayout screen = getScreen(index);
+        // The widget views are taken off the removed screen so their host views can be placed
+        // again later; each lets go of its widget view as removeWidget does.
+        ArrayList<View> children = new ArrayList<View>();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            children.add(screen.getChildAt(i));
+        }
+        for (View child : children) {
+            releaseHostView(child);
+            removeFromScreen(child);
+        }
+        removeViewAt(index);
+        // The page shown stays on the same screen when an earlier one goes. When the current
+        // screen itself goes, the one that takes its index is shown, or the last one when it was
+        // the last; with no screens left the page is 0.
+        if (index < currentPage) {
+            currentPage--;
+        }
+        currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+        updateVisibility();
+        return true;
+    }
+
+    /**
      * Moves the view of the node's widget to the screen and the cells that its item now has (the
      * rect is where the node shows it).
      */
@@ -123,10 +182,15 @@
         }
         AppWidgetHostView hostView = ((LauncherWidgetInfo) itemInfo).hostView;
         if (hostView != null) {
-            if (hostView instanceof LauncherAppWidgetHostView) {
-                ((LauncherAppWidgetHostView) hostView).setWidgetView(null);
-            }
+            releaseHostView(hostView);
             removeFromScreen(hostView);
+        }
+    }
+
+    /** Lets a host view drop its widget view before it leaves the workspace. */
+    private void releaseHostView(View view) {
+        if (view instanceof LauncherAppWidgetHostView) {
+            ((LauncherAppWidgetHostView) view).setWidgetView(null);
         }
     }
 
